The list-verify tests only ever send two recipients, so nothing checks a list that covers the whole segment query or reaches its third row. Nothing shows either that a list holding the right rows in the wrong order is still compared row by row. Both cases are wanted so the positional comparison and the full-length path stay pinned down.

Today the setup links campaigns 610 and 611 to segment 610, whose three-part query yields kim, lee, choi in that order. Both tests call verify with two recipients, so _LIST_OFFSET is always 2 and the third query row, choi, is never matched against anything. The mismatch case swaps a single row for one that is not in the query at all (park instead of lee). It shows that a foreign row is caught, but not whether the comparison goes by position or only by whether a row is present. A verifier that checked only presence would pass both existing tests.

I want two more cases. The first sends all three rows in query order on its own campaign, 612, and expects "DIFF SUCCESS COUNT  : 3\n - DIFF TOTAL COUNT    : 3" in the log. It also expects three rows in nvsendlog, all with code 250. Ordered by customer_email, these come out as choi, kim, lee. The second sends lee then kim on campaign 613. Under a positional comparison, row 1 compares Filelee against DB kim and row 2 compares Filekim against DB lee. The summary should read "DIFF SUCCESS COUNT  : 0\n - DIFF TOTAL COUNT    : 2". I copy the compare-line format from the existing park assertion, "2[compare] File… \n2[compare] DB  …", and assume row one is numbered 1.

Each case needs its own campaign number, because verify builds the transaction id only from the number. Reusing 610 or 611 would give the same tid, log file and send-log rows as the existing tests. So the nvcampaign insert grows to four rows, and the cleanup DELETE has to cover 612 and 613 too. That keeps an aborted run from blocking the next insert. The header comment says the setup connects only 610 and 611 and that each test sends two recipients, so it has to be updated as well.

For the swapped list I check only the log, not the sink. The sink is shared across the class, and matchingListIsSent legitimately delivers mail to kim and lee, so the absence of their mail cannot be asserted the way park's is. Asserting zero rows in nvsendlog would depend on how Jobs.waitForRows behaves for a count of 0, which probably means waiting for nothing. It is not worth relying on. The two compare-line pairs plus the zero success count show plainly that order matters.

For the full list, verify prepends "_LIST_INDEX=0" and "_LIST_OFFSET=3" because rcpts.length is 3. This is the first case where the offset is anything but 2. The existing tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks list verification on scheduled mail jobs against segment 610, whose query returns three
- * rows in the order kim, lee, choi. The setup connects campaigns 610 and 611 to that segment, and
- * each test sends a job with two recipients. The test then polls the job's verify log until the
- * summary appears, and checks the send log or the mail sink. The matching list ends with rows in
- * nvsendlog. The list with park in place of lee ends with no mail to park.
+ * rows in the order kim, lee, choi. The setup connects campaigns 610 to 613 to that segment, and
+ * each test sends a job with two or three recipients. The test then polls the job's verify log
+ * until the summary appears, and checks the send log or the mail sink. The matching list ends with
+ * rows in nvsendlog. The list with park in place of lee ends with no mail to park. The full list of
+ * all three rows is sent, and the list with kim and lee swapped matches no row.
  */
 package com.ralbefen.mts.ecare;
 
@@ -52,14 +53,14 @@
 		update("INSERT INTO nvsegment (segment_no, dbinfo_seq, sqlhead, sqlbody, sqltail) VALUES (610, 610, ?, ?, ?)",
 				"SELECT 'kim' AS id, 'kim@lv.mts.example' AS email, 'Kim' AS name",
 				"UNION ALL SELECT 'lee', 'lee@lv.mts.example', 'Lee'", "UNION ALL SELECT 'choi', 'choi@lv.mts.example', 'Choi'");
-		update("INSERT INTO nvcampaign (campaign_no, segment_no) VALUES (610, 610), (611, 610)");
+		update("INSERT INTO nvcampaign (campaign_no, segment_no) VALUES (610, 610), (611, 610), (612, 610), (613, 610)");
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
 		update("DELETE FROM nvdbinfo WHERE dbinfo_seq = 610");
 		update("DELETE FROM nvsegment WHERE segment_no = 610");
-		update("DELETE FROM nvcampaign WHERE campaign_no IN (610, 611)");
+		update("DELETE FROM nvcampaign WHERE campaign_no IN (610, 611, 612, 613)");
 		if (sink != null) sink.close();
 	}
 
@@ -108,4 +109,25 @@
 		Thread.sleep(3000);
 		assertFalse(sink.mails.containsKey("park@lv.mts.example"));
 	}
+
+	@Test
+	public void fullListIsSent() throws Exception {
+		String log = verify(612, "kim,kim@lv.mts.example,Kim", "lee,lee@lv.mts.example,Lee",
+				"choi,choi@lv.mts.example,Choi");
+		// All three list rows equal the three query rows, so 3 of 3 compare as equal and every mail
+		// gets code 250.
+		assertTrue(log, log.contains("DIFF SUCCESS COUNT  : 3\n - DIFF TOTAL COUNT    : 3"));
+		assertEquals("choi@lv.mts.example|250\nkim@lv.mts.example|250\nlee@lv.mts.example|250\n",
+				Jobs.waitForRows(3, "SELECT customer_email, error_cd FROM nvsendlog WHERE campaign_no=612 ORDER BY customer_email"));
+	}
+
+	@Test
+	public void swappedListComparesByPosition() throws Exception {
+		String log = verify(613, "lee,lee@lv.mts.example,Lee", "kim,kim@lv.mts.example,Kim");
+		// The rows exist in the query but in the other order; each is compared with the query row
+		// at its own position, so neither matches.
+		assertTrue(log, log.contains("1[compare] Filelee lee@lv.mts.example Lee \n1[compare] DB  kim kim@lv.mts.example Kim"));
+		assertTrue(log, log.contains("2[compare] Filekim kim@lv.mts.example Kim \n2[compare] DB  lee lee@lv.mts.example Lee"));
+		assertTrue(log, log.contains("DIFF SUCCESS COUNT  : 0\n - DIFF TOTAL COUNT    : 2"));
+	}
 }
